The ads-count request has no way to bound how long it may take. On a slow or dead connection the background task can sit waiting far longer than a screen is willing to show a spinner. When a timeout does happen, the listener only receives a bare null in onError, the same as for a malformed reply, so the UI cannot tell the user that the server simply did not answer in time. Callers should be able to pass an optional timeout in milliseconds. Any timeout, with or without that option, should reach onError as an error with a clear message. Existing callers must keep working unchanged.

Today doInBackground builds the request with HttpRequest.get and immediately asks for the status via created() and ok(), which is what opens the connection. No connect or read timeout is set anywhere, so the task relies entirely on the platform defaults. Failures travel two paths. An HttpRequestException thrown while connecting or reading the status lands in the outer catch of RuntimeException, which logs and returns null. A failure inside body() is caught by the inner catch of Exception, which logs, leaves response null, and the following check then returns null. Either way onPostExecute forwards null to onError.

So there are two gaps. A caller cannot say "give up after N milliseconds", and even when the platform does time out, the result is indistinguishable from a reply without a "status" object or a JSON parse failure. Both collapse into null.

I want an optional timeout supplied through the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 0, storing the value in mTimeoutMillis. A value of 0 or less means "don't touch the timeouts". That matters because calling connectTimeout(0) would explicitly set an infinite wait, which may differ from whatever default the connection already has. Leaving the calls out entirely is the only way to be sure the old constructor behaves exactly as before with respect to timing. When the value is positive I apply it to both connectTimeout and readTimeout right after HttpRequest.get. Those calls only configure the underlying connection and do not connect it, so they must come before created(), and they do.

For reporting, HttpRequest wraps every IOException in HttpRequestException and exposes the original as its cause. A timeout therefore shows up as an HttpRequestException whose getCause() is a SocketTimeoutException. I add a small static isTimeout helper that accepts either the exception itself or its cause being a SocketTimeoutException. I check it in both catch blocks, because a connect timeout or a slow status line surfaces from created() in the outer catch, while a stalled body surfaces from body() in the inner catch. In both places a timeout returns an ErrorHelper with the message "Request timed out", built through the same String constructor already used for the server's message. Logging stays exactly as it is, before the check. Every other failure still returns null, so the listener contract described in onPostExecute's comment is intact: onError gets an ErrorHelper or null.

I considered making the timeout a setter called before execute(), but the constructor already takes all inputs. A second constructor keeps the task immutable once built, which fits the execute-once nature of an AsyncTask. I also considered returning the exception itself to onError. However, listeners are already written to expect either an ErrorHelper with a message or null, so reusing ErrorHelper means no listener needs new type checks.

One visible difference reaches existing callers too. If the platform's own default timeout fires, they now receive ErrorHelper("Request timed out") instead of null. That is intended, since it is the same failure and should be reported the same way. The header comment and the comment above the body read must be updated to mention this third shape of error. The SocketTimeoutException import is the only new dependency.

Some examples. With the old constructor against a healthy server returning {"status":{"success":true}}, nothing changes and onSuccess receives the string. With new GetAdsCountAsyncTask(ctx, listener, email, 5000) against a host that accepts no connection, the connect attempt gives up after 5000 ms. created() throws HttpRequestException caused by SocketTimeoutException, and onError now receives an ErrorHelper carrying "Request timed out". Previously, with no timeout, it waited on defaults and then got null. If instead the headers arrive but the body stalls for more than 5000 ms, body() throws, the inner catch sees the timeout, and the result is the same ErrorHelper.

A test should pin down several things. A timeout of 0 leaves the connection's timeouts untouched. A positive value reaches both connect and read timeouts. A timeout from either stage yields an ErrorHelper with that message. A non-timeout IOException, such as an unknown host, still yields null.

@@ -2,8 +2,9 @@
  * Fetches an ads count for one email with a GET request on a background thread and hands the
  * outcome to an ApiResponseListener on the main thread. doInBackground sends the request and sorts
  * the reply into one of three results: the raw JSON string, an ErrorHelper holding the server's
- * message, or null. onPostExecute then routes the string to onSuccess and both other results to
- * onError. Like any AsyncTask, an instance can be executed only once.
+ * message (or a timeout message when the request times out), or null. onPostExecute then routes
+ * the string to onSuccess and both other results to onError. An optional timeout in milliseconds
+ * bounds connecting and reading. Like any AsyncTask, an instance can be executed only once.
  */
 package com.zaltetor.asynctask;
 
@@ -19,16 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class GetAdsCountAsyncTask extends AsyncTask<Void, Void, Object> {
 
     String email;
     private Context mContext;
     private ApiResponseListener mListener;
+    // Connect and read timeout in milliseconds; 0 or less leaves the connection's defaults alone.
+    private int mTimeoutMillis;
 
     public GetAdsCountAsyncTask(Context context, ApiResponseListener listener, String email) {
+        this(context, listener, email, 0);
+    }
+
+    public GetAdsCountAsyncTask(Context context, ApiResponseListener listener, String email,
+                                int timeoutMillis) {
         mContext = context;
         mListener = listener;
         this.email = email;
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    // HttpRequest wraps I/O failures in HttpRequestException, whose cause is the IOException.
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable.getCause() instanceof SocketTimeoutException;
     }
 
     @Override
@@ -42,18 +59,26 @@
         try {
             // The email, percent-encoded, becomes the last path segment of the GET URL.
             httpRequest = HttpRequest.get("https://app.example/api/ads/" + Uri.encode(email));
+            // Timeouts must be set before the status code is asked for, as that connects.
+            if (mTimeoutMillis > 0) {
+                httpRequest.connectTimeout(mTimeoutMillis).readTimeout(mTimeoutMillis);
+            }
             // Asking for the status code is what sends the request; the booleans from created()
             // and ok() are discarded, so a non-2xx status does not stop the task and the body is
             // still read.
             httpRequest.created();
             httpRequest.ok();
             try {
-                // A failure while reading the body is only logged here and leaves response null,
-                // which the check below turns into a null result.
+                // A failure while reading the body is logged here. A timeout becomes an
+                // ErrorHelper at once; any other failure leaves response null, which the check
+                // below turns into a null result.
                 response = httpRequest.body();
             } catch (Exception exception) {
                 Log.e("error1", exception.getMessage());
                 exception.printStackTrace();
+                if (isTimeout(exception)) {
+                    return new ErrorHelper("Request timed out");
+                }
             }
             if (response != null) {
                 Log.d("RESPONSE", response+"");
@@ -63,6 +88,10 @@
 
         } catch (RuntimeException e) {
             Log.e("error", e.getMessage());
+            // A timeout while connecting or reading the status line arrives here.
+            if (isTimeout(e)) {
+                return new ErrorHelper("Request timed out");
+            }
             return null;
         }
 
